After a route update, the filter holds the audio outputs that passed its predicate and were still ahead of the guider, but that list is private and nobody can ask it anything. It also ages: as the guider moves on, outputs it has passed stay in it until the next route update. Code in the same package should be able to give a distance and learn which collected output comes up first strictly beyond it, or get null when none is left. Equal thresholds go to the earlier output in the lane details. What gets collected must not change.

The class does the collecting half of a job and stops there. On each route update it clears the list, reads the distance once and keeps every output whose threshold is greater than that distance and which the predicate accepts. The results go into matches, which is a private field with nothing offering it to the outside. TrafficLayerState builds two of these filters, one for congestion and one for closures, and the useful question for such an owner is probably which of those outputs is due next.

Simply handing out the list would not answer that well. It is a snapshot of one moment: the comparison is made against the distance at the update, and the guider keeps moving afterwards. It is also in the order of the lane details, with nothing here that sorts it by threshold, so the first element need not be the nearest. Every reader would have to repeat both the comparison and the search for the smallest threshold, including the fallback rules for finding the threshold at all.

So I want a query that takes a distance and returns one output. The distance comes from the caller rather than from a guider remembered from the last update, because that keeps the filter free of a reference to a live object and makes the answer depend only on the collected list and the argument. Package visibility is enough, since TrafficLayerState lives in the same package, and it avoids widening the public surface of the class.

The threshold lookup is the part worth sharing. Today it sits inline in the loop: specCase 22 casts spec to a GuidanceSpec, any other case takes the default spec, and a null threshold becomes the default threshold. If the query had its own copy, the two could drift apart and an output could be collected under one rule and ranked under another. I move the lookup into a private static helper that returns the value as a double. The present comparison against distanceToDraw, itself a double, already promotes the value that way, so the collecting condition gives the same result. It also still tests the threshold before calling the predicate, so the predicate sees the same outputs as before.

Take an update with the guider at 500 and accepted outputs whose thresholds are 1200, 800 and 900, in that order. Both the present lines and the new ones collect all three in that order. At present there is no way to get further than that. With the query, 500 gives the output at 800, 850 gives the one at 900, and 1200 gives null, because the comparison is strict just as it is when collecting: an output at exactly the given distance counts as passed.

Ties need a rule. Comparing candidates with a strict less-than means a later output with the same threshold does not displace an earlier one, so lane detail order decides. An empty list, whether from a route without matches or before any update, gives null without special handling. I use a null check on the candidate, not a huge starting threshold, so no particular threshold value can be mistaken for the absence of a match.

One limit deserves a sentence in the method comment. If a caller passes a distance lower than the one at the last update, outputs between the two are not found, because they were never collected. With the update at 500, asking for 200 does not bring back an output at 300. I considered removing passed entries during the query, but then asking would alter state, and a distance that slips back slightly would lose outputs until the next route update. Scanning the list each time is cheap enough and has no such effect.

The comment on matches should say that entries can fall behind the guider, and the header should mention the new question. A test should pin down the unsorted case above, the exact-distance boundary, a tie, an output whose specCase is not 22, and two identical calls returning the same output. It should also check that a second route update replaces the answers of the first.

@@ -2,6 +2,7 @@
  * After each route update, collects the audio outputs on the route's lane details that pass the
  * given predicate and whose threshold lies beyond the guider's current distance. onRouteUpdate
  * clears the list, records the route, reads the distance once, then tests each output in order.
+ * Between updates, nextMatch tells which collected output comes up first beyond a given distance.
  * The severity map and default limit are stored alongside the matches.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
@@ -40,16 +41,8 @@
             Iterator it = laneDetails.outputs.iterator();
             while (it.hasNext()) {
                 AudioOutput output = (AudioOutput) it.next();
-                // Only specCase 22 casts spec to a GuidanceSpec; any other case uses the default
-                // spec, and a null threshold falls back to the default threshold.
-                AudioOutput.GuidanceSpec.Threshold threshold = (output.specCase == 22
-                        ? (AudioOutput.GuidanceSpec) output.spec
-                        : AudioOutput.GuidanceSpec.DEFAULT_INSTANCE).threshold;
-                if (threshold == null) {
-                    threshold = AudioOutput.GuidanceSpec.Threshold.DEFAULT_INSTANCE;
-                }
                 // Keep outputs still ahead of the current distance that pass the filter.
-                if (threshold.value > distanceToDraw && this.filter.test(output)) {
+                if (thresholdValue(output) > distanceToDraw && this.filter.test(output)) {
                     // Example: with the guider at 500, an output with threshold 800 that passes
                     // the filter is kept, while ones at 300 or exactly 500 are not.
                     this.matches.add(output);
@@ -58,12 +51,43 @@
         }
     }
 
+    /**
+     * Returns the match with the lowest threshold beyond the given distance, or null if none is
+     * left. Equal thresholds go to the output that comes first in the lane details. Outputs that
+     * were already passed at the last route update are not found, even for a lower distance.
+     */
+    final AudioOutput nextMatch(double distance) {
+        AudioOutput next = null;
+        double nextValue = 0;
+        for (AudioOutput output : this.matches) {
+            double value = thresholdValue(output);
+            if (value > distance && (next == null || value < nextValue)) {
+                next = output;
+                nextValue = value;
+            }
+        }
+        return next;
+    }
+
+    private static double thresholdValue(AudioOutput output) {
+        // Only specCase 22 casts spec to a GuidanceSpec; any other case uses the default
+        // spec, and a null threshold falls back to the default threshold.
+        AudioOutput.GuidanceSpec.Threshold threshold = (output.specCase == 22
+                ? (AudioOutput.GuidanceSpec) output.spec
+                : AudioOutput.GuidanceSpec.DEFAULT_INSTANCE).threshold;
+        if (threshold == null) {
+            threshold = AudioOutput.GuidanceSpec.Threshold.DEFAULT_INSTANCE;
+        }
+        return threshold.value;
+    }
+
     private Route currentSession;
     private final Predicate<AudioOutput> filter;
     private final CategoryMap<PromptExtras, Integer> levelByType;
     private final Integer limit;
     /**
-     * Rebuilt from scratch on every route update.
+     * Rebuilt from scratch on every route update, in lane detail order. Entries can fall behind
+     * the guider between updates, so readers compare thresholds again.
      */
     private final List<AudioOutput> matches;
 }
